The live-position coverage on the track screen stops after a single fix. Nothing checks what happens when a second fix arrives. The car should be moved rather than doubled, the camera should follow, and the speed and altitude line should be rewritten. Nothing checks either that a fix from a device this account is not bonded to stays off the map. Both matter on a screen that stays open while the car drives. Please add cases for these. Also make posting a live fix with a given speed and altitude a one-line step in these tests.

Today `livePositionMovesCarAndShowsSpeed` posts one live fix through `CloudServerStub.gps`, using the current second and the packed value `(35 << 16) | (15 << 7)`. It waits until `map.markers` is non-empty. Then it checks the marker position, the info text (":35m" and "54.0km/h") and the camera target. That is the whole live path under test. A screen that adds a new marker for every fix, or that draws the first fix and then ignores later ones, would pass it.

What I want to pin down is the steady state: several fixes arriving on the open screen. I also want to cover the filter on whose fixes are drawn. The setup bonds only `SN`, and `openTrack` waits until the stub account lists `SN` under "subgps". Fixes for any other serial should therefore never reach the map. The replay test for "SN-TRACK-02" already treats that serial as never bonded, so I reuse it.

Writing the packed value out in every test is noisy and easy to get wrong, so I add a small static helper. It takes a seconds-ago offset, latitude, longitude, altitude in metres and speed. It posts a fix for `SN` at the current second minus the offset, with altitude shifted to bit 16 and speed to bit 7, exactly as the existing test builds it. The existing test uses the helper with offset 0, 35 and 15. Its time, coordinates and packed value stay the same, so none of its checks change and its comment still fits. I considered a general-purpose variant that also takes the serial. Only one call needs another serial, so that one call stays a plain `CloudServerStub.gps` call and says so outright.

The offset exists for the two-fix case. Both fixes would otherwise get the same `System.currentTimeMillis() / 1000` second. The app probably keeps the newest fix by its time, and two fixes with an equal time might be treated as a repeat. So the first fix goes one second back and the second uses the current second.

In the new two-fix case, the first fix is 22.54, 114.05 with 35 m and speed 15, and the test waits for a marker. The second is 22.56, 114.07 with 40 m and speed 20. Following the pairing the existing comment states, 20 in the speed bits should read "72.0km/h" (20 × 3.6) and 40 in the altitude bits ":40m". The test waits until the first marker's latitude is within 1e-6 of 22.56. It then asserts that there is exactly one marker, that the longitude is 114.07 and that the info text has changed to the new values. It also asserts that the camera target is 22.56. A screen that draws a second car keeps 22.54 in the first marker, and the wait fails before the size is checked. A screen that ignores the later fix leaves 22.54 and the wait fails.

In the other-device case, a fix for "SN-TRACK-02" at 40.0, 116.0 is posted first and then the bonded device's fix at 22.54. The test waits for a marker and asserts exactly one marker at 22.54. Posting the foreign fix first matters. If the app wrongly drew it, that would probably happen before or with the bonded fix, so a second marker, or a marker at 40.0, would be caught. Posting it last would leave the assertion racing a delivery that might never come.

Edge cases: `waitFor` on the latitude reads `map.markers.get(0)`. I only use it after the first wait has made sure the list is non-empty. There is no case where markers drop to zero again, because nothing here clears the map. The same 1e-6 tolerance as the existing asserts is used throughout.

Nothing outside the test file has to change. The helper only calls `CloudServerStub.gps` the way `drive` and the existing test already do. The new tests use only `openTrack`, `googleMap`, `waitFor` and the view lookups already used for `R.id.googlemap_track_time`. No existing check is loosened.

@@ -121,6 +121,11 @@
         return gps != null && gps.toString().contains(SN);
     }
 
+    /** Posts a live fix for SN, secondsAgo before now; metres go in the bits from 16 up, speed in the bits from 7 up. */
+    private static void liveFix(long secondsAgo, double lat, double lng, int meters, int speed) {
+        CloudServerStub.gps(SN, System.currentTimeMillis() / 1000 - secondsAgo, lat, lng, (meters << 16) | (speed << 7));
+    }
+
     /** Taps a day in the track calendar, going back to its month first. */
     private static void pickDay(TrackView track, int daysAgo) {
         track.findViewById(R.id.track_calendar).performClick();
@@ -331,7 +336,7 @@
         GoogleMap map = googleMap(track);
         // The asserts below pair 15 in the bits from 7 up with "54.0km/h" (15 × 3.6), and 35 in
         // the bits from 16 up with ":35m".
-        CloudServerStub.gps(SN, System.currentTimeMillis() / 1000, 22.54, 114.05, (35 << 16) | (15 << 7));
+        liveFix(0, 22.54, 114.05, 35, 15);
         waitFor(() -> !map.markers.isEmpty());
         assertEquals(22.54, map.markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(114.05, map.markers.get(0).getPosition().longitude, 1e-6);
@@ -339,6 +344,36 @@
         assertTrue(info, info.contains(":35m") && info.contains("54.0km/h"));
         // The camera follows the car to the new fix.
         assertEquals(22.54, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void laterLiveFixMovesTheSameCarAndRewritesItsSpeed() throws Exception {
+        TrackView track = openTrack();
+        GoogleMap map = googleMap(track);
+        liveFix(1, 22.54, 114.05, 35, 15);
+        waitFor(() -> !map.markers.isEmpty());
+        // A second fix, a second later, with 20 in the speed bits (72.0 km/h) and 40 in the
+        // altitude bits, moves the one car marker instead of adding another.
+        liveFix(0, 22.56, 114.07, 40, 20);
+        waitFor(() -> Math.abs(map.markers.get(0).getPosition().latitude - 22.56) < 1e-6);
+        assertEquals(1, map.markers.size());
+        assertEquals(114.07, map.markers.get(0).getPosition().longitude, 1e-6);
+        String info = ((TextView) track.findViewById(R.id.googlemap_track_time)).getText().toString();
+        assertTrue(info, info.contains(":40m") && info.contains("72.0km/h"));
+        assertEquals(22.56, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void liveFixOfAnUnbondedDeviceIsNotDrawn() throws Exception {
+        TrackView track = openTrack();
+        GoogleMap map = googleMap(track);
+        // SN-TRACK-02 is never bonded. Its fix goes first, so once the bonded device's fix has
+        // placed a marker, a wrongly drawn foreign fix would already show.
+        CloudServerStub.gps("SN-TRACK-02", System.currentTimeMillis() / 1000, 40.0, 116.0, (35 << 16) | (15 << 7));
+        liveFix(0, 22.54, 114.05, 35, 15);
+        waitFor(() -> !map.markers.isEmpty());
+        assertEquals(1, map.markers.size());
+        assertEquals(22.54, map.markers.get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
